Once a secure logo image has been picked in the secure settings, there is no way to go back to "no logo asset". The browse dialog can only swap one asset for another, and cancelling it changes nothing. A user who wants to drop the logo has to leave a stale asset index in place. The panel should offer a way to clear the chosen asset, so that saving stores "no asset". The path field should then be empty instead of still showing the old URL. The option should follow the show-logo checkbox the same way browsing does.

The panel keeps the chosen asset in `assetId`, with -1 meaning none. `load` copies `bean.logoAssetIndex` into it. Only the browse button's listener changes it afterwards, and only when `NImageDialog.show()` returns something other than -1. So once `assetId` holds a real index, nothing in the panel can set it back to -1. `save` then writes whatever `assetId` holds into `settings.logoAssetIndex`. A bean loaded with index 3 can be saved with 3 or with another picked index, but never with -1.

A second, smaller gap sits in `refreshPreview`. It only calls `setText` when `assetId != -1`, and its own comment says that with -1 any earlier text stays in the field. For a fresh panel that is harmless because the field starts empty. Once the asset can be cleared from inside the panel, though, the field would keep the old URL while the index says "none". A user would reasonably read that as "the logo is still set".

I want a fourth control in the same row: a small clear button next to the browse button. Its action sets `assetId` to -1 and calls `refreshPreview`. `refreshPreview` gains an else branch that empties the field with `setText(null)`. `JTextComponent.setText` documents that a null text simply deletes the old text, so I need no new constant. I could write the field clearing directly in the button listener. Routing it through `refreshPreview` keeps a single place that decides what the field shows for a given `assetId`. It also fixes the stale-text case when `load` is called again with a bean that has no asset. I considered making an empty, editable path field mean "no asset" on save. But typed text is never read back today; the field is only a display of the URL that `AssetUtil.getAssetUrl` builds. Parsing it back into an index would be a much larger and more fragile change.

The button's enabled state should follow the checkbox the way the browse button does. So `itemStateChanged` enables or disables it alongside `browseButton` and `logoPathField`. Its comment has to mention the clear button too. The checkbox starts selected in `buildLayout`, and a new `JButton` is enabled by default, so the initial states already agree. `load` fires the deselect event when the bean's flag is false, which now disables the clear button as well. In the layout, the shared `GridBagConstraints` is reused with `gridx = 3`, so the new button gets the same insets, fill and anchor as the others. The comment that says "all three controls" becomes "all four". The label follows the browse button's style: a literal with a `TODO: i18n` marker, because I do not know of a resource key for it.

Several comments go stale and need mending. The file header lists three controls and says the browse dialog may replace `assetId`. The `assetId` javadoc says the path field is "not filled in" for -1, when now it is emptied. The `buildLayout` note about the field and button starting enabled now covers both buttons.

`save` stays as it is. With `assetId == -1` it still leaves `settings.showLogo` at its loaded value and writes -1 as the index. It still returns true, so `SecureSettingsDialog`'s `logoPanel.save() && fieldsPanel.applyUserTypes() && ...` chain behaves as before. The public surface (`load`, `save`, `refreshPreview`, `assetId`, `isShowLogo`, `setShowLogo`) keeps its signatures. The only visible change to `refreshPreview` is that a -1 index now clears the field instead of leaving it alone.

A worked example. Take a bean with `showLogo` true and `logoAssetIndex` 3. Today, after `load`, the field shows the URL for asset 3, and clicking Save writes 3 back. There is no control that yields -1. With the new button, clicking clear sets `assetId` to -1 and empties the field. `save` then writes `logoAssetIndex` -1 and leaves `showLogo` true. A second case: a panel that showed asset 5 and is then loaded with a bean whose index is -1 kept the asset-5 URL today. Now it shows an empty field.

A test should pin down four things. First, clicking the clear button after loading index 3 makes `save` store -1. Second, the path field is empty afterwards. Third, unchecking the show-logo box disables the clear button together with the browse button. Fourth, `refreshPreview` with -1 clears previously set text, while a real index still yields the `AssetUtil.getAssetUrl(assetId, 0, ...)` URL.

@@ -1,7 +1,8 @@
 /*
- * Edits the secure-logo part of a SecureBean with three controls: a show-logo checkbox, a path
- * field and a browse button for picking an image asset. load copies the bean's flag and asset
- * index into the panel and keeps the bean. The browse dialog may then replace assetId, and save
+ * Edits the secure-logo part of a SecureBean with four controls: a show-logo checkbox, a path
+ * field, a browse button for picking an image asset and a clear button that drops it again. load
+ * copies the bean's flag and asset index into the panel and keeps the bean. The browse dialog or
+ * the clear button may then replace assetId, and save
  * writes back into that same bean, so load must run before save. The path field shows the URL that
  * AssetUtil.getAssetUrl builds for the asset, with index 0.
  */
@@ -34,9 +35,10 @@
     private JCheckBox showLogoCheckBox;
     private JTextField logoPathField;
     private JButton browseButton;
-
-    /**
-     * Index of the chosen image asset. -1 means none: the path field is then not filled in, and
+    private JButton clearButton;
+
+    /**
+     * Index of the chosen image asset. -1 means none: the path field is then left empty, and
      * save leaves showLogo as it was loaded.
      */
     public int assetId;
@@ -72,25 +74,30 @@
     }
 
     public final void refreshPreview() {
-        // Fills the field only for a real asset. With -1, any earlier text stays in the field.
+        // Fills the field for a real asset. With -1 the field is emptied, so no earlier URL is left
+        // behind after the asset is cleared or a bean without an asset is loaded.
         if (assetId != -1)
             logoPathField
             .setText(AssetUtil.getAssetUrl(assetId, 0, AppContext.assetManager));
+        else
+            logoPathField.setText(null);
     }
 
     public final void itemStateChanged(ItemEvent e) {
         ItemSelectable ie = e.getItemSelectable();
         int state = e.getStateChange();
 
-        // Only the checkbox is handled here. The path field becomes editable and the browse button
-        // usable exactly when the box is checked.
+        // Only the checkbox is handled here. The path field becomes editable and the browse and
+        // clear buttons usable exactly when the box is checked.
         if (ie == showLogoCheckBox) {
             if (state == ItemEvent.SELECTED) {
                 logoPathField.setEditable(true);
                 browseButton.setEnabled(true);
+                clearButton.setEnabled(true);
             } else {
                 logoPathField.setEditable(false);
                 browseButton.setEnabled(false);
+                clearButton.setEnabled(false);
             }
         }
     }
@@ -125,7 +132,7 @@
 
         showLogoCheckBox = new JCheckBox(AppContext.resources
                                      .getString("label.securesettingspanel.showsecurelogo"));
-        // Starts checked, so the field and button start enabled. load then fires a deselect event
+        // Starts checked, so the field and buttons start enabled. load then fires a deselect event
         // if the bean's flag is false.
         showLogoCheckBox.setSelected(true);
 
@@ -134,6 +141,8 @@
         logoPathField.setPreferredSize(new Dimension(150, 25));
 
         browseButton = new JButton("..."); // TODO: i18n
+
+        clearButton = new JButton("X"); // TODO: i18n
 
         setLayout(new GridBagLayout());
         GridBagConstraints cons = null;
@@ -142,7 +151,7 @@
         cons = new GridBagConstraints();
         cons.anchor = GridBagConstraints.WEST;
         cons.fill = GridBagConstraints.HORIZONTAL;
-        // One constraints object is reused for the whole row and only gridx changes, so all three
+        // One constraints object is reused for the whole row and only gridx changes, so all four
         // controls share the same insets, fill and anchor.
         cons.insets = new Insets(0, 5, 10, 5);
         cons.gridx = 0;
@@ -159,11 +168,24 @@
         cons.gridy = 0;
         add(browseButton, cons);
 
+        // clear button
+        cons.gridx = 3;
+        cons.gridy = 0;
+        add(clearButton, cons);
+
         // register
         ComponentFonts.applySmallFont(this);
 
         // listeners
         showLogoCheckBox.addItemListener(this);
+
+        clearButton.addActionListener(new ActionListener() {
+                    public final void actionPerformed(ActionEvent actionEvent) {
+                        // Drops the chosen asset; save then writes -1 as the logo index.
+                        assetId = -1;
+                        refreshPreview();
+                    }
+                });
 
         browseButton.addActionListener(new ActionListener() {
                     public final void actionPerformed(ActionEvent actionEvent) {
